Scans kept per user and customer are stored under a single string made by joining the user id and customer name with an underscore. Different pairs can land on the same entry: user "a_b" with customer "c" shares scans with user "a" with customer "b_c", and a plain user id "u1_acme" shares scans with user "u1" and customer "acme". There is also no way to find which customers a user still has scans for, or to clear all of them at once. Removing by user id alone leaves every per-customer entry behind. Each user's customer scans should be kept apart, listable and clearable together.

Today the two-argument `getInstance` builds `userId.concat("_").concat(customerName)` and uses that string as a key in the same `Hashtable` that the single-id overload uses. That one decision causes every problem here. The joined string cannot be split back into its parts, so the table has no idea which entries belong to which user. It also cannot tell apart pairs that happen to join to the same text. An underscore inside a user id or a customer name is enough to merge two unrelated scan sessions. And because plain ids share the table, any plain id that contains an underscore collides with a pair.

Take two examples. Under the current lines, `getInstance("a_b", "c")` and `getInstance("a", "b_c")` both look up "a_b_c" and return the same map, so parts scanned for one customer show up for the other. Likewise `getInstance("u1_acme")` and `getInstance("u1", "acme")` both resolve to "u1_acme". Under the new lines, the first pair lives in user "a_b" → customer "c" and user "a" → customer "b_c", which are two different maps. The second pair lives in the plain table and in user "u1" → customer "acme", again two different maps.

The missing operations follow from the same design. `removeUserScannedItems(userId)` removes only the plain key. Its own comment admits that the combined keys stay. With flat joined keys, clearing a user would mean scanning for a "userId_" prefix. That prefix also matches user "u1_x" when clearing "u1", so it would delete other users' data. Listing a user's customers has the same ambiguity. Prefix matching is therefore not an option.

I will keep the plain-id table as it is. Alongside it I add a second `Hashtable` keyed by user id whose values are tables keyed by customer name, each holding the part-number map. It gets its own lazy synchronized getter, in the same shape as `getCollection`. The two-argument `getInstance` now fetches or creates the user's table and then fetches or creates the customer's map inside it. The two-argument removal removes the customer from the user's table, and drops the user's table once it is empty so that no empty shells build up. No key is built from strings any more, so no collision is possible whatever characters the names contain.

Two new public operations use the grouping. `removeAllUserScannedItems(userId)` clears the plain entry and the user's whole customer table in one call. `getScannedCustomers(userId)` returns the names of customers whose part-number map is not empty. I skip empty maps on purpose: `getInstance` creates an empty map on first request, and a customer that was only looked at has no pending scans. The result is a fresh `HashSet`, so callers cannot change the internal table through it. Both methods return quietly for a null id, since nothing can be stored under null in a `Hashtable`. This needs `Set` and `HashSet` imports.

Thread safety needs care now that there are two levels. If the two-argument `getInstance` fetched a user's table while a removal dropped that same table for being empty, the new customer map would go into an orphaned table and be lost. To prevent this, the two-argument `getInstance`, both customer-level removals and the listing method are `synchronized` on the instance. The getter they call is also synchronized, which is fine because Java monitors are reentrant. I leave the single-id `getInstance` and `removeUserScannedItems(userId)` as they are. They only touch the plain `Hashtable`, which is already thread-safe for single operations, and their behaviour does not change.

Compatibility also needs checking. All public signatures stay. The one observable difference is the one asked for: the single-id and two-argument overloads no longer share maps, and colliding pairs no longer share maps. Null handling stays close to today's. A null user id in the two-argument calls threw from `concat`, and now it throws from `Hashtable.get`, which rejects null keys. A null customer name in `getInstance` threw from `concat` and now throws from `Hashtable.get`. For removal with a null customer name, the new code returns without error if the user has no table, and throws from `Hashtable.remove` otherwise. That edge is harmless. The wider caller keeps a single static instance behind a synchronized getter and probably uses only these existing methods, so it should keep working unchanged.

Several comments become false and must be fixed. The file header says keys are joined with an underscore and that everything goes through one `Hashtable`. The doc on the two-argument `getInstance` says it shares a table with the single-id overload. I will rewrite both to describe the separate per-user table. The note on the single-id removal stays true, but it should point to the new call for clearing everything.

A test should cover several things. The colliding pairs above must return distinct maps. `getInstance("u1")` and `getInstance("u1", "acme")` must be distinct. After a `PartNumber` is put into the map for ("u1", "acme"), `getScannedCustomers("u1")` must return exactly {"acme"}, and a customer that was only requested must be left out. After `removeAllUserScannedItems("u1")`, both the plain map and every customer map for "u1" must come back fresh and empty, while user "u1_x" is untouched. Finally, removing the last customer of a user must leave `getScannedCustomers` returning an empty set.

I considered escaping underscores in the joined key instead. It would fix collisions but still leave listing and bulk clearing as string parsing, and it would keep the single-id and pair keys in one namespace. The nested table costs one more field and getter and makes every requested operation a direct lookup.

@@ -1,8 +1,8 @@
 /*
- * Keeps one map from part number to ScannedItemsCollection per key, where the key is either a user
- * id or a user id and customer name joined by an underscore. Maps are created on first request and
- * dropped by the remove methods. All access goes through one Hashtable reached by a synchronized
- * lazy getter.
+ * Keeps one map from part number to ScannedItemsCollection per user id, and separately one per
+ * user id and customer name, grouped by user so that a user's customers can be listed and cleared
+ * together. Maps are created on first request and dropped by the remove methods. Each table is
+ * reached by its own synchronized lazy getter.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared.outboundscanning.scanner;
 
@@ -11,29 +11,33 @@
 import com.hp.printosmobile.data.remote.models.trackandtrace.outbound.PartNumber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanningCustomersCollection {
     private Hashtable<String, Map<PartNumber, ScannedItemsCollection>> collection;
+    private Hashtable<String, Hashtable<String, Map<PartNumber, ScannedItemsCollection>>> customerCollection;
 
 
     /**
-     * The key is "userId_customerName", for example "u1" and "acme" give "u1_acme". It shares one
-     * table with the single-id overload.
+     * Looks up the customer's map inside the user's own table, so no two user and customer pairs
+     * share a map, and none is shared with the single-id overload.
      */
-    public Map<PartNumber, ScannedItemsCollection> getInstance(String userId, String customerName) {
-        String userCustomer = userId.concat("_").concat(customerName);
+    public synchronized Map<PartNumber, ScannedItemsCollection> getInstance(String userId, String customerName) {
+        Hashtable<String, Map<PartNumber, ScannedItemsCollection>> userCustomers = getCustomerCollection().get(userId);
 
-        if (!getCollection().containsKey(userCustomer)) {
-            getCollection().put(userCustomer, new HashMap<PartNumber, ScannedItemsCollection>());
+        if (userCustomers == null) {
+            userCustomers = new Hashtable<>();
+            getCustomerCollection().put(userId, userCustomers);
         }
 
-        Map<PartNumber, ScannedItemsCollection> outboundSCannerMap = getCollection().get(userCustomer);
+        Map<PartNumber, ScannedItemsCollection> outboundSCannerMap = userCustomers.get(customerName);
 
         if (outboundSCannerMap == null) {
-            outboundSCannerMap = new HashMap<>();
-            getCollection().put(userCustomer, outboundSCannerMap);
+            outboundSCannerMap = getEmptyMap();
+            userCustomers.put(customerName, outboundSCannerMap);
         }
 
         return outboundSCannerMap;
@@ -66,15 +70,57 @@
 
 
     /**
-     * Removes only the plain-id entry; combined user-and-customer keys stay.
+     * Removes only the plain-id entry; the user's per-customer entries stay. Use
+     * removeAllUserScannedItems to clear both.
      */
     public void removeUserScannedItems(String userId) {
         getCollection().remove(userId);
     }
 
-    public void removeUserScannedItems(String username, String customerName) {
-        String userCustomer = username.concat("_").concat(customerName);
-        getCollection().remove(userCustomer);
+    public synchronized void removeUserScannedItems(String username, String customerName) {
+        Hashtable<String, Map<PartNumber, ScannedItemsCollection>> userCustomers = getCustomerCollection().get(username);
+
+        if (userCustomers == null) {
+            return;
+        }
+
+        userCustomers.remove(customerName);
+
+        if (userCustomers.isEmpty()) {
+            getCustomerCollection().remove(username);
+        }
+    }
+
+    public synchronized void removeAllUserScannedItems(String userId) {
+        if (userId == null) {
+            return;
+        }
+
+        getCollection().remove(userId);
+        getCustomerCollection().remove(userId);
+    }
+
+    /**
+     * Returns a copy of the names of the user's customers that have at least one scanned part.
+     */
+    public synchronized Set<String> getScannedCustomers(String userId) {
+        Set<String> customers = new HashSet<>();
+
+        if (userId == null) {
+            return customers;
+        }
+
+        Hashtable<String, Map<PartNumber, ScannedItemsCollection>> userCustomers = getCustomerCollection().get(userId);
+
+        if (userCustomers != null) {
+            for (Map.Entry<String, Map<PartNumber, ScannedItemsCollection>> entry : userCustomers.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    customers.add(entry.getKey());
+                }
+            }
+        }
+
+        return customers;
     }
 
     private synchronized Hashtable<String, Map<PartNumber, ScannedItemsCollection>> getCollection() {
@@ -85,5 +131,13 @@
         return collection;
     }
 
+    private synchronized Hashtable<String, Hashtable<String, Map<PartNumber, ScannedItemsCollection>>> getCustomerCollection() {
+        if (customerCollection == null) {
+            customerCollection = new Hashtable<>();
+        }
+
+        return customerCollection;
+    }
+
 
 }
